Attribute can format numbers and dates for a locale, but it cannot read that text back. getString(Locale) turns 1234.5 into "1,234.5" in an English locale or "1.234,5" in a German one. Once such text is stored as a string attribute, getDouble, getInt and the other typed getters reject it, and compare falls back to ordering by characters. Reading locale-formatted input has the same problem.

Callers should be able to name a locale when converting string values to byte, short, int, float, double or date, and when comparing attributes. Text that getString(Locale) produces should convert back to the same value. The existing getters must keep their current behaviour.

Formatting goes one way today. getString(Locale) builds a NumberFormat for the given locale, allows up to eight fraction digits and adds grouping separators. For dates it uses DateFormat.getDateInstance(DateFormat.MEDIUM, locale). The getters that go the other way only read the format Java uses in source code. getByte, getShort and getInt call Byte.parseByte, Short.parseShort and Integer.parseInt. getFloat and getDouble call Float.parseFloat and Double.parseDouble. getDate parses with DateFormat.getDateInstance(), which uses the default locale. Any NumberFormatException is turned into a ConversionException from STRING_DESCRIPTION to the target description.

The result is that a string attribute holding "1,234.5" cannot be read as a number at all. Double.parseDouble stops at the comma, getDouble throws ConversionException("String", "double"), and the value is lost to every numeric consumer. In a German locale getString(Locale) writes 1234.5 as "1.234,5". Double.parseDouble rejects that too, or misreads it when there is no decimal comma, since "12,5" fails and "1.234" would come back as 1.234. This matters because readers such as FeatureSetWriter call getShort, getInt, getFloat and getDouble on attributes whose contents probably come from users or files that are not always written in the Java format.

I do not want to change the existing getters. Attributes are written with getString() and read back with set(ParamList), which uses Integer.parseInt and Double.parseDouble on the stored text. The no-argument getters must keep reading exactly that format, or stored data and current callers would behave differently. So I am adding overloads that take a Locale, next to each numeric getter and next to getDate. This mirrors getString(Locale), which is already the pattern for locale-aware output here.

Each new getter only differs from its counterpart for STRING values. For INTEGER and DOUBLE the existing code narrows with casts, and for other types it throws ConversionException using getTypeAsString(). None of that depends on a locale. So when m_type is not STRING, the locale getter simply calls the plain one. That keeps the casts, including (byte)300 giving 44, and the error messages exactly as they are now, without copying the switch statements. The null check comes first, as in every getter, so a null attribute still returns the *_NULL_VALUE constant. An empty string still returns the same null constant that the plain getters return for empty text.

The parsing needs care, because NumberFormat is much more permissive than Integer.parseInt. NumberFormat.parse(String, ParsePosition) stops quietly at the first character it cannot use. "12abc" would come back as 12, and with integer-only parsing "1.5" as 1. I check that the ParsePosition index reaches the end of m_string, and treat both a null result and a partial read as a ConversionException from STRING_DESCRIPTION to the target. Under the new getInt(Locale.US), "12abc" fails just as it does under getInt(). It does not quietly become 12.

For the integer targets I call setParseIntegerOnly(true) on the format. The parser then stops at the decimal separator, so "1.5" in English fails the end-of-text check, just as Integer.parseInt rejects it. Without that setting, DecimalFormat would turn "1.0" into a Long 1 and accept text that the plain getters refuse. I then require the result to be a Long and within the target's bounds. I pass Byte.MIN_VALUE and Byte.MAX_VALUE, Short's bounds and Integer's bounds. So "300" fails for getByte(Locale) exactly as Byte.parseByte fails for getByte(), and "2,147,483,648" fails for getInt(Locale.US). Text too long for a long, NaN or infinity symbols, all come back from DecimalFormat as Double rather than Long, so the Long check rejects them too.

For float and double, the same end-of-text check applies, but the format is left as it is. The Number it returns is turned into a double with doubleValue, or into a float with floatValue. With the new lines, a STRING attribute "1,234.5" read with getDouble(Locale.US) gives 1234.5, where getDouble() throws. The German string "1.234,5" read with getDouble(Locale.GERMANY) also gives 1234.5. That is what new Attribute(1234.5).getString(Locale.GERMANY) produces, so the round trip now closes.

There is one deliberate difference from the plain getters. Double.parseDouble trims surrounding whitespace, but the new parsing does not. " 5" fails at the space with a ConversionException. I think this is right, because a locale parser that consumes only part of the text is the exact case I want to catch. A test should pin this down so nobody later assumes the two behave the same.

A second edge case comes with the locale rather than with the code. In a German locale, the period is a grouping separator, so "1.5" read with getDouble(Locale.GERMANY) is taken as 15, not 1.5. That is how that locale reads the text and it is the point of the feature, but it is worth stating in a test so that anyone calling with the wrong locale sees the effect.

For dates, getDate(Locale) parses STRING values with DateFormat.getDateInstance(DateFormat.MEDIUM, locale). That is the same style getString(Locale) writes. The lenient behaviour of DateFormat.parse(String) stays as in getDate(), because I want the two to differ only in locale. Empty text gives null, unparseable text gives ConversionException("String", "Date"), and other types go through getDate(), so they fail or return m_date as they do now.

Comparison is the other place where locale shows up. compare(Attribute) tries getDouble on both sides, then getDate, then getString. Two STRING attributes "10,000" and "9" skip the numeric stage, because Double.parseDouble rejects the comma. They then end in a date or text comparison, and by text "10,000" sorts before "9" since '1' is less than '9'. I am adding compare(Attribute, Locale), which uses the same three stages and the same null rule. A null sorts before any non-null value, and two nulls are equal. The difference is that each stage calls the locale getters. With Locale.US, the numbers 10000 and 9 compare and give 1. compare(Attribute) and compareTo stay untouched, so RangedTheme and any sorting through Comparable keep their current ordering.

I considered sharing one private implementation between the two compare methods, with a null locale meaning the plain getters. But then a caller passing a null Locale would silently get the old behaviour instead of a failure. That is harder to reason about than two parallel methods of about the same length. I am also keeping getBoolean without a locale. getString(Locale) writes booleans with String.valueOf, so getBoolean() already reads them back.

The additions are the locale getters for byte, short, int, float, double and date, the locale compare, and two private helpers at the end of the class. One helper reads a whole number within bounds, the other any number, and both share the parse-to-the-end check. I also need the java.text.ParsePosition import. The javadoc of getString(Locale) gets a sentence pointing to the reading side. Tests should cover a round trip through getString(Locale) and back for English and German doubles. They should show that "12abc", "1.5" for an int, "300" for a byte and " 5" all raise ConversionException. A null STRING attribute should give the null constants, and INTEGER and DOUBLE attributes should give the same results with and without a locale. Finally, compare(Attribute, Locale) should order "10,000" after "9".

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -608,6 +609,22 @@
 	}
 
 	/**
+	 * Gets the value as a byte, reading string values as whole numbers formatted for
+	 * the specified locale. Other types convert as in getByte().
+	 */
+	public byte getByte(Locale locale)
+	{
+		if(m_bIsNull)
+			return BYTE_NULL_VALUE;
+		
+		if (m_type != STRING)
+			return getByte();
+		
+		// Out-of-range text such as "300" fails here, as it does with Byte.parseByte.
+		return (m_string == null || m_string.length() == 0)? BYTE_NULL_VALUE : (byte)parseLocaleInteger(locale, Byte.MIN_VALUE, Byte.MAX_VALUE, BYTE_DESCRIPTION);
+	}
+
+	/**
 	 * Gets the value as a short.
 	 */
 	public short getShort()
@@ -640,6 +657,21 @@
 	}
 
 	/**
+	 * Gets the value as a short, reading string values as whole numbers formatted for
+	 * the specified locale. Other types convert as in getShort().
+	 */
+	public short getShort(Locale locale)
+	{
+		if(m_bIsNull)
+			return SHORT_NULL_VALUE;
+		
+		if (m_type != STRING)
+			return getShort();
+		
+		return (m_string == null || m_string.length() == 0)? SHORT_NULL_VALUE : (short)parseLocaleInteger(locale, Short.MIN_VALUE, Short.MAX_VALUE, SHORT_DESCRIPTION);
+	}
+
+	/**
 	 * Gets the value as an integer.
 	 */
 	public int getInt()
@@ -670,6 +702,22 @@
 		{
 			throw new ConversionException(STRING_DESCRIPTION, INTEGER_DESCRIPTION);
 		}
+	}
+
+	/**
+	 * Gets the value as an integer, reading string values as whole numbers formatted
+	 * for the specified locale; for example, "1,234" in an English locale gives 1234.
+	 * Other types convert as in getInt().
+	 */
+	public int getInt(Locale locale)
+	{
+		if(m_bIsNull)
+			return INTEGER_NULL_VALUE;
+		
+		if (m_type != STRING)
+			return getInt();
+		
+		return (m_string == null || m_string.length() == 0)? INTEGER_NULL_VALUE : (int)parseLocaleInteger(locale, Integer.MIN_VALUE, Integer.MAX_VALUE, INTEGER_DESCRIPTION);
 	}
 
 	/**
@@ -706,6 +754,21 @@
 	}
 
 	/**
+	 * Gets the value as a float, reading string values as numbers formatted for the
+	 * specified locale. Other types convert as in getFloat().
+	 */
+	public float getFloat(Locale locale)
+	{
+		if(m_bIsNull)
+			return FLOAT_NULL_VALUE;
+		
+		if (m_type != STRING)
+			return getFloat();
+		
+		return (m_string == null || m_string.length() == 0)? FLOAT_NULL_VALUE : parseLocaleNumber(locale, FLOAT_DESCRIPTION).floatValue();
+	}
+
+	/**
 	 * Gets the value as a double.
 	 */
 	public double getDouble()
@@ -737,6 +800,22 @@
 	}
 
 	/**
+	 * Gets the value as a double, reading string values as numbers formatted for the
+	 * specified locale; for example, "1.234,5" in a German locale gives 1234.5.
+	 * Other types convert as in getDouble().
+	 */
+	public double getDouble(Locale locale)
+	{
+		if(m_bIsNull)
+			return DOUBLE_NULL_VALUE;
+		
+		if (m_type != STRING)
+			return getDouble();
+		
+		return (m_string == null || m_string.length() == 0)? DOUBLE_NULL_VALUE : parseLocaleNumber(locale, DOUBLE_DESCRIPTION).doubleValue();
+	}
+
+	/**
 	 * Gets the value as a string. Dates are formatted in the default locale.
 	 */
 	public String getString()
@@ -771,7 +850,8 @@
 
 	/**
 	 * Gets the value as a string formatted for the specified locale. Double values
-	 * are formatted with at most 8 fraction digits.
+	 * are formatted with at most 8 fraction digits. The getters that take a locale
+	 * read this text back, within the rounding applied here.
 	 */
 	public String getString(Locale locale)
 	{
@@ -847,6 +927,30 @@
 				default:
 					throw new ConversionException(getTypeAsString(), DATE_DESCRIPTION);
 			}
+		}
+		catch (ParseException exception)
+		{
+			throw new ConversionException(STRING_DESCRIPTION, DATE_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Gets the value as a date, reading string values in the medium date style of the
+	 * specified locale, the style getString(Locale) writes. Other types convert as in
+	 * getDate().
+	 */
+	public Date getDate(Locale locale)
+	{
+		if(m_bIsNull)
+			return DATE_NULL_VALUE;
+		
+		if (m_type != STRING)
+			return getDate();
+		
+		try
+		{
+			// Empty text gives null, as in getDate().
+			return m_string != null && m_string.length() != 0 ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(m_string) : null;
 		}
 		catch (ParseException exception)
 		{
@@ -1046,6 +1150,56 @@
 		else
 			return mine != null ? mine.compareTo(their) : -1;
 	}
+
+	/**
+	 * Compares an Attribute with this Attribute, reading string values as numbers and
+	 * dates formatted for the specified locale.
+	 *
+	 * The stages and the treatment of null values are those of compare(Attribute);
+	 * only the conversions use the locale. For example, in an English locale the
+	 * strings "10,000" and "9" compare as the numbers 10000 and 9.
+	 */
+	public int compare(Attribute other, Locale locale)
+	{
+		if(this == other)
+			return 0;
+		
+		if(this.m_bIsNull || other.m_bIsNull)
+			return this.m_bIsNull == other.m_bIsNull ? 0 : (this.m_bIsNull ? -1 : +1);
+		
+		try
+		{
+			double mine  = this.getDouble(locale);
+			double their = other.getDouble(locale);
+			if(mine == their)
+				return 0;
+			else
+				return mine < their ? -1 : 1;
+		}
+		catch (ConversionException exception)
+		{
+		}
+
+		try
+		{
+			Date mine  = this.getDate(locale);
+			Date their = other.getDate(locale);
+			if(mine == their)
+				return 0;
+			else
+				return mine != null ? (their != null ? mine.compareTo(their) : 1) : -1;
+		}
+		catch (ConversionException exception)
+		{
+		}
+
+		String mine  = this.getString(locale);
+		String their = other.getString(locale);
+		if(mine == their)
+			return 0;
+		else
+			return mine != null ? mine.compareTo(their) : -1;
+	}
 	
 	/**
 	 * Returns <CODE>true</CODE> if the value is numeric.
@@ -1065,4 +1219,58 @@
 	{
 		return m_bIsNull;
 	}
+
+	/**
+	 * Parses the string value as a whole number formatted for the given locale. The
+	 * whole text must be read and the result must lie within the given bounds;
+	 * otherwise a ConversionException to the target type is thrown.
+	 */
+	private long parseLocaleInteger(Locale locale, long minValue, long maxValue, String targetDescription)
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		// Integer-only parsing stops at the decimal separator, so "1.5" fails the end-of-text
+		// check, just as Integer.parseInt rejects it.
+		numberFormat.setParseIntegerOnly(true);
+		Number number = parseLocaleText(numberFormat, targetDescription);
+		
+		// Text too long for a long, and NaN or infinity symbols, come back as Double.
+		if (!(number instanceof Long))
+		{
+			throw new ConversionException(STRING_DESCRIPTION, targetDescription);
+		}
+		
+		long value = number.longValue();
+		if (value < minValue || value > maxValue)
+		{
+			throw new ConversionException(STRING_DESCRIPTION, targetDescription);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the string value as a number formatted for the given locale. The whole
+	 * text must be read; otherwise a ConversionException to the target type is thrown.
+	 */
+	private Number parseLocaleNumber(Locale locale, String targetDescription)
+	{
+		return parseLocaleText(NumberFormat.getInstance(locale), targetDescription);
+	}
+
+	/**
+	 * Parses the string value with the given format and requires that every character
+	 * is used.
+	 */
+	private Number parseLocaleText(NumberFormat numberFormat, String targetDescription)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(m_string, position);
+		
+		// NumberFormat stops quietly at the first character it cannot use, so "12abc" or " 5"
+		// count as failures here rather than as 12 or nothing.
+		if (number == null || position.getIndex() != m_string.length())
+		{
+			throw new ConversionException(STRING_DESCRIPTION, targetDescription);
+		}
+		return number;
+	}
 }
